When a model with a dynamically typed "data" member cannot be read, the exception gives a path that starts at the detached piece being parsed, not at the document. In a timeline with many banners, one bad payload yields an error that fits any of them and does not say which type name its data was read under. We want a failure in either the data or the rest of the model to state where that part sits in the document being read, and for data also the type name. Callers that catch specific Gson exception kinds must keep working, and successful reads must not change.

The read method first pulls the whole object out of the reader as a JsonElement, copies it, takes the data member off the copy, and then parses two separate trees: the remaining members through delegate.fromJsonTree and the data through gson.fromJson. That order is needed, because the type name is only known once the rest of the model exists. The side effect is that both parses run on trees that know nothing about the surrounding document, so any path Gson puts in an error begins again at the root of that piece.

Take a document whose banners array holds, at index 2, a model whose dynamicTypeName() returns VIDEO, and whose data is an object with the text "abc" in an integer member called id. Today gson.fromJson throws a JsonSyntaxException whose text, if it carries a path at all, can only point to something like $.id. Nothing in it says banners, 2, data or VIDEO. With the new lines the message begins "Cannot read data at path $.banners[2].data as type VIDEO: " and continues with Gson's own text. If instead an ordinary member of that model is bad, the message begins "Cannot read value at path $.banners[2]: ".

The one object that does know the position is the JsonReader passed to read, and getPath() gives it. I have to ask before elements.read(in) runs: once the element is consumed, the reader has moved past it, and inside an array its path refers to the following index. So the path is captured first and handed to both parses. The data location needs no second lookup, since it is always that path followed by the DATA member name.

I considered walking the object member by member and asking for the path on reaching data. It gives the same answer with more code, and the data would still have to be set aside until the type name is known. Skipping a payload that fails and leaving data null would be a different contract: it would hide broken responses. I only want the failure to be understandable, so it still propagates.

The exception kind matters, because code around the parser may tell a syntax problem from an I/O problem. A JsonSyntaxException therefore becomes another JsonSyntaxException, a JsonIOException another JsonIOException, and a plain JsonParseException another plain one, each with the first exception as its cause. If a custom deserializer throws its own subclass of JsonParseException, I cannot rebuild that type with a new message, so it goes through untouched. Losing the location there is better than breaking a catch clause.

Some failures stay as they are. Malformed JSON met while elements.read(in) is consuming the object comes from the real reader, which already has its position, so I do not wrap it. An exception from determineDynamicType is a fault in the mapping and not in the document, and it stays outside the new handling. The branch for elements that are not objects does go through the same wrapper, because it also parses a detached element. If one dynamic model sits inside the data of another, each level adds its own prefix, with the inner path relative to the outer data.

Successful reads give the same results: the same two parses run with the same arguments, and data is still set only when there is a type and a non-null value. The cost is one path string per model, small next to building and copying the tree. DynamicBannerTypeAdapter supplies only the type mapping and HomeBannerDTO only the two interface methods, so neither needs to change. The class comment should mention the new error content.

A test should parse an array of models with a broken payload at a later index and check for the path with that index, the type name, the JsonSyntaxException class and the presence of a cause. A second should break an ordinary member and expect the model's path without data. A third should throw a custom JsonParseException subclass from a deserializer and check that the same instance arrives. A valid document, and one with an unmapped type name, should read as they do now.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,7 +19,9 @@
  * Reads a model whose "data" member takes its type from another member of the same object (see
  * {@link DynamicData#dynamicTypeName()}): the rest of the object is read as usual, then "data" is
  * read as the type {@link #determineDynamicType(String)} gives for that name. With no name, or a
- * name that maps to no type, data stays null. Used through {@code @JsonAdapter} on the model.
+ * name that maps to no type, data stays null. When either part cannot be read, the exception tells
+ * where that part sits in the document, and for data also the type name it was read under. Used
+ * through {@code @JsonAdapter} on the model.
  */
 public abstract class DynamicTypeAdapter<T extends DynamicTypeAdapter.DynamicData> implements TypeAdapterFactory {
 
@@ -52,20 +57,53 @@
 
             @Override
             public R read(JsonReader in) throws IOException {
+                // Asked for first: once the element is read, the reader has moved past it.
+                String path = in.getPath();
                 JsonElement element = elements.read(in);
                 if (element == null || !element.isJsonObject()) {
-                    return delegate.fromJsonTree(element);
+                    return readModel(delegate, element, path);
                 }
                 JsonObject object = element.getAsJsonObject().deepCopy();
                 JsonElement data = object.remove(DATA);
-                R result = delegate.fromJsonTree(object);
+                R result = readModel(delegate, object, path);
                 String typeName = ((DynamicData) result).dynamicTypeName();
                 Type dataType = typeName == null ? null : determineDynamicType(typeName);
                 if (dataType != null && data != null && !data.isJsonNull()) {
-                    ((DynamicData) result).dynamicData(gson.fromJson(data, dataType));
+                    ((DynamicData) result).dynamicData(readData(gson, data, dataType, typeName, path));
                 }
                 return result;
             }
         };
     }
+
+    private static <R> R readModel(TypeAdapter<R> delegate, JsonElement element, String path) {
+        try {
+            return delegate.fromJsonTree(element);
+        } catch (JsonParseException e) {
+            throw withContext(e, "Cannot read value at path " + path);
+        }
+    }
+
+    private static Object readData(Gson gson, JsonElement data, Type dataType, String typeName, String path) {
+        try {
+            return gson.fromJson(data, dataType);
+        } catch (JsonParseException e) {
+            throw withContext(e, "Cannot read " + DATA + " at path " + path + "." + DATA + " as type " + typeName);
+        }
+    }
+
+    /**
+     * Puts the context before the message and keeps the kind of exception, so that callers can still
+     * tell them apart. A kind that Gson does not define is returned as it is.
+     */
+    private static JsonParseException withContext(JsonParseException e, String context) {
+        String message = context + ": " + e.getMessage();
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        return e.getClass() == JsonParseException.class ? new JsonParseException(message, e) : e;
+    }
 }
